The class report view model keeps the report's filters and file details only in memory. If Android kills the process while the app is in the background, the recreated screen gets a view model that has lost the dates, homework type, format, classroom, class, section, subject and file URL. Whoever uses the screen then has to choose everything again. Let a screen store these values in its saved instance state and put them back when it is recreated. Restoring must not start a report request, and screens that don't use this must behave as they do today.

The header comment states the contract of this class: callers set `from`, `to`, `homeworkType`, `format` and `classroomId` before reading `report`, and `fileUrl`, `className`, `section` and `subject` before reading `bundle`. Both getters read the fields at the moment of the call, so the result is only as good as what the fields hold then. Nothing near these getters writes the values anywhere that outlives the object.

That is fine across a rotation, because Android normally keeps the view model alive through a configuration change. It is not fine when the system kills the process in the background. The screen is then recreated with its saved instance state, but it gets a new `ClassReportTransitionViewModel` built from just the two repositories. Every filter is back at its starting value, and the contract in the header is silently broken unless the user picks everything again.

The platform's answer to process death is the saved instance state `Bundle`, and `Bundle` is already the type of the `bundle` property here. I add `saveFilters`, which writes the values into a `Bundle` the screen passes in, and `restoreFilters`, which reads them back. An injected saved-state object would also work, but it would change the constructor. The view model is built with exactly `userRepository` and `oldRepository` in the dependency wiring, so two methods that a screen may call are the smaller and compatible step.

It is tempting to reuse `bundle` itself as the saved state, but I decide against that. It comes from `BundleProvider.getBundleForClassReportProgressScreen`, is meant for the next screen, and is not given `classroomId`. A restore based on it would therefore lose a value that `report` passes to `getClassReport`. It would also tie saved state to the argument keys of another screen. I use separate private keys and say in the comment on `bundle` that it is not interchangeable with the saved state.

The values to keep follow from the two getters. `report` reads five fields, `bundle` reads eight, and four of them are shared, which makes nine distinct fields. I store those nine and nothing else, since the need is to make both getters usable again. The keys share the prefix `class_report_`, because a screen probably puts its own entries into the same `Bundle` and a bare key such as `from` could easily collide.

Take a user who has chosen `from` = "2021-03-01" and `to` = "2021-03-31" when the process dies. Today the new view model knows nothing of these dates, so reading `report` sends its starting values to `getClassReport` instead. With the change, `saveFilters` stores both strings under `class_report_from` and `class_report_to`. After `restoreFilters` on the new instance, `report` passes "2021-03-01" and "2021-03-31" again.

Several edge cases shape `restoreFilters`. On a first launch the saved state is null, so the parameter is nullable and null changes nothing, which matches how `saveToken` treats null. If a key is absent, the current field value serves as the default, so a `Bundle` holding only `class_report_format` changes `format` and leaves the other eight alone. A late call is riskier: restoring after the user has picked new filters would overwrite them with older ones. The comment therefore tells callers to restore while the screen is being created.

Restoring must also stay free of side effects. Each read of `report` calls `getClassReport` again, so `restoreFilters` only assigns fields and never touches that property. The screen decides whether it still needs a request or can go on with the restored `fileUrl`. Whether such a URL is still usable after a long time in the background depends on the server and has to be checked there. I record the separation from the request in the comment on `report`, and the header gains a sentence on the new pair of methods.

A test should set all nine fields to different strings, save them, restore into a second instance and compare each field, which catches a key used twice or a swapped assignment. Further cases should pin down that null changes nothing, that a partly filled `Bundle` only touches the fields it holds, and that restoring makes no call to `oldRepository`. Because `Bundle` is an Android class, these tests probably need an instrumented run or a simulated Android environment.

@@ -3,7 +3,9 @@
  * bundle. It also passes token calls through to userRepository. report and bundle have custom
  * getters, so each read uses whatever the fields hold at that moment. Callers must set from, to,
  * homeworkType, format and classroomId before reading report, and set fileUrl, className, section
- * and subject before reading bundle. The token save methods do nothing when given null.
+ * and subject before reading bundle. saveFilters and restoreFilters carry these nine values through
+ * a screen's saved instance state, and restoring counts as setting every value that was saved.
+ * The token save methods do nothing when given null.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.reports.class_report.fragment
 
@@ -38,16 +40,53 @@
 
     /**
      * Nothing is cached: every read calls getClassReport again with the current fields and returns
-     * whatever LiveData it gives, so a caller should read this once per request.
+     * whatever LiveData it gives, so a caller should read this once per request. restoreFilters
+     * never reads it, so a recreated screen decides for itself whether to request again.
      */
     val report: LiveData<Resource<ClassReportResponse>>
         get() = oldRepository.getClassReport(from, to, homeworkType, format, classroomId)
 
     /**
-     * Built fresh on each read, so it reflects the latest fileUrl and filter values.
+     * Built fresh on each read, so it reflects the latest fileUrl and filter values. It is meant
+     * for navigation only: it lacks classroomId and cannot stand in for the state of saveFilters.
      */
     val bundle: Bundle
         get() = BundleProvider.getBundleForClassReportProgressScreen(fileUrl, className, section, subject, from, to, homeworkType, format)
+
+    /**
+     * Writes every value that report and bundle read into outState, so that a screen can get them
+     * back after the process was killed.
+     */
+    fun saveFilters(outState: Bundle){
+        outState.putString(KEY_FROM, from)
+        outState.putString(KEY_TO, to)
+        outState.putString(KEY_HOMEWORK_TYPE, homeworkType)
+        outState.putString(KEY_FORMAT, format)
+        outState.putString(KEY_CLASSROOM_ID, classroomId)
+        outState.putString(KEY_FILE_URL, fileUrl)
+        outState.putString(KEY_CLASS_NAME, className)
+        outState.putString(KEY_SECTION, section)
+        outState.putString(KEY_SUBJECT, subject)
+    }
+
+    /**
+     * Reads back what saveFilters wrote. A null state changes nothing, and a value missing from the
+     * state keeps its current setting. Call this while the screen is being created, because a later
+     * call would overwrite newer choices.
+     */
+    fun restoreFilters(savedState: Bundle?){
+        savedState?.let {
+            from = it.getString(KEY_FROM, from)
+            to = it.getString(KEY_TO, to)
+            homeworkType = it.getString(KEY_HOMEWORK_TYPE, homeworkType)
+            format = it.getString(KEY_FORMAT, format)
+            classroomId = it.getString(KEY_CLASSROOM_ID, classroomId)
+            fileUrl = it.getString(KEY_FILE_URL, fileUrl)
+            className = it.getString(KEY_CLASS_NAME, className)
+            section = it.getString(KEY_SECTION, section)
+            subject = it.getString(KEY_SUBJECT, subject)
+        }
+    }
 
     /**
      * A null token is skipped, leaving whatever userRepository already stores.
@@ -72,4 +111,16 @@
         return userRepository.getToken()
     }
 
+    private companion object {
+        const val KEY_FROM = "class_report_from"
+        const val KEY_TO = "class_report_to"
+        const val KEY_HOMEWORK_TYPE = "class_report_homework_type"
+        const val KEY_FORMAT = "class_report_format"
+        const val KEY_CLASSROOM_ID = "class_report_classroom_id"
+        const val KEY_FILE_URL = "class_report_file_url"
+        const val KEY_CLASS_NAME = "class_report_class_name"
+        const val KEY_SECTION = "class_report_section"
+        const val KEY_SUBJECT = "class_report_subject"
+    }
+
  }
